The multicam detail tests claim more than they check. The first test assumes the latest list sits in the list area's first slot, and its wait for the recommended list depends on that, but the slot is never checked. The per-user test shows a second user's like adding one. It never shows that a user can take back only their own like, or that a returning user's like is remembered. The logged-out test checks the login question but not that the count stayed put. Each of these claims should be pinned down so a regression in like handling fails the test.

The first test waits for a multicam list inside `lists` using `VideoFragmentTest.waitForList`, and a comment says this latest list is the list area's first child. Nothing asserts that. The next step taps the recommended button and then waits until `lists.getChildAt(0) != latest && lists.getChildAt(0) instanceof VideoElverelListView`. That condition only means "the recommended list has arrived" if `latest` was in slot 0 to begin with. If the helper found the latest list at some other index, a different multicam list could already sit in slot 0. The wait would pass at once, and the "Midnight Call" check would read whatever list was there. So the assumption the comment states has to become an assertion. `assertSame(latest, lists.getChildAt(0))` does that, and it needs the matching static import.

The per-user test is the weakest of the three. Today it does this: tester1 sees 23, taps, and sees 24. Then the session is logged out, viewer2 logs in and reopens clip 302, sees 24, taps, and sees 25. That does rule out one broken server, one that keeps a single liked flag per video, because viewer2's tap would then unlike down to 23. But the header promises more than this. It says each user has their own like to give, which implies each user can withdraw only that like. It also implies a user's like outlives their session. Neither is exercised. Suppose a server remembered likes only for the current login, or treated any unlike as removing the most recent like regardless of who gave it. It would pass today.

So the per-user test needs two more steps. After viewer2's like brings the count to 25, viewer2 taps again and the count must come back to 24, not 23. Then tester1 logs back in the same way the test already switches users: `LoginInfo.getInstance().setLogout()`, `AppHost.login`, `startElverelDetail(main, "302")` and `AppHost.follow`. The page must show 24, and tester1's tap must bring it to 23. A server that forgot tester1's like would instead go to 25 on that tap. That is the case the test should catch.

Counts alone say which way the number moved. The toast says whether the page thought it was liking or unliking, and that is what the first test already relies on with "좋아요를 선택하였습니다." and "좋아요를 취소하였습니다.". I want the same message check on every tap in the per-user test. There is a trap, though. tester1's like and viewer2's like both show the "선택" message. So `ShadowToast.getTextOfLatestToast()` after viewer2's tap could pass on tester1's older toast even if viewer2's tap showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` before each tap removes that. A missing toast then reads as null and fails.

With four taps in that test, each a click, a count wait and a toast check, a small private helper is cleaner than repeating three lines four times. It sits next to `rowTitle` and takes the page, the expected count and the expected message. It clicks `R.id.video_detail_btn_like`, waits through `VideoDetailActivityTest.waitText`, and compares the latest toast. I leave the first test's like and unlike lines as they are. They already check count and toast in order, and they wait with `AppHost.idleUntil` on the held `TextView`. Rewriting them adds nothing to coverage.

While in that test, the first wait reads `VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "23").getText();`. The trailing `getText()` result is thrown away and looks as if something was meant to be compared. It goes, and the line becomes a plain wait. The comment before viewer2's tap also stops mid-sentence. It now has to describe the added unlike step anyway, so it gets rewritten.

The logged-out test taps like on clip 303 after the count reads 26 and checks the login question's text. It never checks the count afterwards. A page that sent the like and also asked the user to log in would pass. I keep the `TextView` that `waitText` returns and, after the dialog check, assert it still reads "26". A count change would probably arrive through a posted callback rather than synchronously in the click. So I run the main looper out with `ShadowLooper.idleMainLooper()` before reading the count, and that needs an import from the Robolectric shadows package the file already uses. If the fake server answers on a background thread, idling the main looper may not be enough. Probably the app's test host routes responses through the main looper, given how `AppHost.idleUntil` is used everywhere, but that still has to be checked. I cannot use `idleUntil` here because it waits for something to become true, not for something to stay unchanged.

Concretely, for clip 302 the current test passes through the sequence 23, 24, 24, 25 and stops. The new test runs 23, 24 (tester1 likes), 24, 25 (viewer2 likes), 24 (viewer2 unlikes), then 24, 23 (tester1 returns and unlikes). The toasts run "선택", "선택", "취소", "취소". A server that forgot tester1's like across sessions would show 25 and "선택" on the last tap and fail on both. A server that let viewer2's unlike remove tester1's like would fail on the same tap, in a different way. tester1's page would show 24 but the server would treat tester1 as not liking, so the tap would go up.

For clip 303 logged out, the page shows 26 today and the test ends its like check at the dialog text. With the new line, a page that also bumped the count to 27 fails on `assertEquals("26", ...)` instead of passing silently.

The file header describes what these tests cover. It says each user "still has their own like to give" and that a logged-out like raises the login question. Both statements stay true, but they undersell the new checks. I extend them to say a user can take back only their own like and that a returning user finds it remembered. I also say the logged-out like leaves the count unmoved.

None of this touches names other files might use. The test class and its methods keep their names, `rowTitle` is unchanged, and the new helper is private. No check is loosened. Every existing assertion and wait stays, and the only removed call is the discarded `getText()`.

@@ -2,12 +2,14 @@
  * Covers the multicam detail page: reaching it from the Video tab's fifth button, its latest list,
  * the recommended list that replaces it, and like and unlike against the server's count. The count
  * is kept per video across users, so one user's like shows in another's count while each user
- * still has their own like to give. A logged-out like raises the login question, and an unknown id
- * ends in an alert message.
+ * still has their own like to give and can take back only that one, and a user who comes back
+ * finds his earlier like remembered. A logged-out like raises the login question without moving
+ * the count, and an unknown id ends in an alert message.
  */
 package com.ralnomex.elverel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The multicam page: detail, latest and recommended lists, like and unlike counted per user. */
@@ -46,7 +49,10 @@
 		VideoDetailActivityTest.waitText(page, R.id.video_detail_title, "Summer Rain");
 		LinearLayout lists = (LinearLayout) page.findViewById(R.id.video_detail_list_layout);
 		ListView latest = VideoFragmentTest.waitForList(lists, VideoElverelListView.class, 9);
-		// The latest list is the list area's first child and starts with the clip's own title.
+		// The latest list is the list area's first child and starts with the clip's own title. The
+		// slot is checked because the wait for the recommended list below relies on the latest
+		// list sitting in it.
+		assertSame(latest, lists.getChildAt(0));
 		assertEquals("Summer Rain", rowTitle(latest, 0));
 		page.findViewById(R.id.video_detail_btn_1).performClick();
 		// Waits until a different multicam list has taken the first slot, so the old latest list
@@ -72,9 +78,8 @@
 		VideoDetailElverelActivity.startElverelDetail(main, "302");
 		VideoDetailElverelActivity page = AppHost.follow(VideoDetailElverelActivity.class);
 		// Clip 302 starts at 23 before tester1's like.
-		VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "23").getText();
-		page.findViewById(R.id.video_detail_btn_like).performClick();
-		VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "24");
+		VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "23");
+		tapLike(page, "24", "좋아요를 선택하였습니다.");
 
 		// Logs out before signing in as another user, so the page reflects viewer2's own like
 		// state.
@@ -82,10 +87,20 @@
 		AppHost.login(main, "viewer2", "view5678");
 		VideoDetailElverelActivity.startElverelDetail(main, "302");
 		page = AppHost.follow(VideoDetailElverelActivity.class);
-		// viewer2 sees tester1's like in the count but has not liked it himself: his tap adds one
+		// viewer2 sees tester1's like in the count but has not liked it himself: his tap adds one,
+		// and his second tap takes back only his own like, leaving tester1's in the count.
 		VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "24");
-		page.findViewById(R.id.video_detail_btn_like).performClick();
-		VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "25");
+		tapLike(page, "25", "좋아요를 선택하였습니다.");
+		tapLike(page, "24", "좋아요를 취소하였습니다.");
+
+		// Back as tester1, the page still knows his earlier like, so his tap withdraws it rather
+		// than adding a second one.
+		LoginInfo.getInstance().setLogout();
+		AppHost.login(main, "tester1", "pass1234");
+		VideoDetailElverelActivity.startElverelDetail(main, "302");
+		page = AppHost.follow(VideoDetailElverelActivity.class);
+		VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "24");
+		tapLike(page, "23", "좋아요를 취소하였습니다.");
 	}
 
 	@Test
@@ -94,9 +109,13 @@
 		VideoDetailElverelActivity.startElverelDetail(main, "303");
 		VideoDetailElverelActivity page = AppHost.follow(VideoDetailElverelActivity.class);
 		// Waiting for the count makes sure the page has loaded before the like button is tried.
-		VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "26");
+		TextView likes = VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, "26");
 		page.findViewById(R.id.video_detail_btn_like).performClick();
 		assertEquals("로그인이 필요한 서비스입니다.\n로그인 하시겠습니까?", VideoDetailActivityTest.dialogText(R.id.popup_show_text));
+		// The refused like must not reach the count: once the main looper has run out, it still
+		// reads 26.
+		ShadowLooper.idleMainLooper();
+		assertEquals("26", likes.getText().toString());
 
 		VideoDetailElverelActivity.startElverelDetail(main, "399");
 		AppHost.follow(VideoDetailElverelActivity.class);
@@ -111,4 +130,16 @@
 	private static String rowTitle(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.video_list_title)).getText().toString();
 	}
+
+	/**
+	 * Taps the like button, waits for the count to reach the expected value and checks the toast.
+	 * Earlier toasts are cleared first, so two taps in the same direction cannot pass on the older
+	 * message.
+	 */
+	private static void tapLike(VideoDetailElverelActivity page, String count, String toast) {
+		ShadowToast.reset();
+		page.findViewById(R.id.video_detail_btn_like).performClick();
+		VideoDetailActivityTest.waitText(page, R.id.video_detail_like_count, count);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
